Screens showing a later order have to fill the title and the time separately. When no time is known yet, an empty time view still takes up its place under the title. One call should set both texts and hide the time view when no time is given.

The binding class only resolves views today. `bind` looks up the guideline, the image view and the two `AppCompatTextView`s and hands them to the constructor. After that it gives no help with the one thing the layout exists for, which is showing when a later order will arrive. Every caller reaches into `tvTrackOrderLaterTitle` and `tvTrackOrderLaterTime` on its own. Each one also has to decide by itself what happens when the time is still unknown. If a caller sets the time to an empty string, the view stays visible and empty. Inside the ConstraintLayout it probably still reserves its constrained position, so the row looks like it is missing data.

I want one instance method that takes the title and the time as `CharSequence`s. It sets the title and treats a null or empty time as "no time": it clears the time view and sets it to `View.GONE`. A non-empty time sets the text and makes the view `View.VISIBLE` again. That keeps the method safe to call repeatedly on a recycled binding. I keep it an instance method on the binding rather than a static helper, because the binding already holds the two views and the helper belongs with them. `View` is already imported for `inflate` and `bind`, so no new import is needed. The header comment describes what the class offers, so it gains one sentence about the helper. Its claim about the three-argument `inflate` stays true.

Here are two examples. With title "Delivering later" and time "", the title view shows the title today and the time view is visible with no text. With the helper, the time view becomes GONE. Views constrained to it probably then use their gone margins, which still has to be checked against the layout. With time "18:30", the text is set and the view is VISIBLE in both cases. A null title simply clears the title view, the same as `setText(null)` does now.

Nothing in `bind`, `inflate` or the constructor changes, so existing callers behave as before. A test should pin down three cases. First, null and empty times both give GONE. Second, a later non-empty time restores VISIBLE with the right text. Third, the title is always applied, whatever the time is.

@@ -2,7 +2,8 @@
  * Binds an order-tracking layout under a ConstraintLayout root. inflate loads it detached, and
  * bind resolves a guideline, an image view and two text views, then wraps them with the root.
  * Lookups run in a fixed order and stop at the first missing id, which the thrown
- * NullPointerException names. Only the three-argument inflate is offered.
+ * NullPointerException names. Only the three-argument inflate is offered. setOrderLaterText fills
+ * the title and time together and hides the time view when no time is known.
  */
 package com.minetra.belsaren.databinding;
 
@@ -67,6 +68,17 @@
     return root;
   }
 
+  /**
+   * Shows the title and the scheduled time in one call. A null or empty time hides the time view
+   * so the title stands alone; a non-empty time sets it and shows the view again.
+   */
+  public void setOrderLaterText(@Nullable CharSequence title, @Nullable CharSequence time) {
+    tvTrackOrderLaterTitle.setText(title);
+    boolean hasTime = time != null && time.length() > 0;
+    tvTrackOrderLaterTime.setText(hasTime ? time : null);
+    tvTrackOrderLaterTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TrackingOrderLaterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
